This helper only speaks arrays. Code that keeps its vault reports in a java.util.List has to copy the list into a ReportsInfo[] before marshalling it. On the way back, read already collects the elements in a list and then copies them into an array, which the caller often turns straight back into a list.

I would like list-based counterparts for reading, writing, inserting into an Any and extracting from one. They must use exactly the same wire layout and the same checks as the array methods. The existing array methods must behave as they do today.

Today the helper has one shape of data, ReportsInfo[]. write puts seq.length on the stream as a long and sends each element through ReportsInfoHelper.write. read gets the count back with read_long and turns down a negative count with a MARSHAL. It also turns down a count larger than in.available() whenever available() is positive. It then loops length times, adding each ReportsInfoHelper.read result to an ArrayList, and at the end copies that list into an exactly sized array with toArray. insert and extract wrap write and read around an Any. extract first refuses a tk_null Any with BAD_OPERATION.

The gap is the list form. Inside read the elements already live in a List<ReportsInfo>, but callers only ever get a copy of it as an array. A caller that works with lists therefore pays for two copies: ours into the array, then theirs back into a collection. Writing has the same problem in the other direction, because there is nothing that accepts a list at all.

I want four list counterparts: readList, writeList, insertList and extractList. I am giving them distinct names on purpose rather than overloading read, write, insert and extract. If I overloaded, a call like write(out, null) or insert(any, null) would stop compiling because the call would be ambiguous between the array and list versions. I also want nothing about the existing signatures to shift. The holder class calls ReportsInfoSeqHelper.read(in), write(out, this.value) and type() with a ReportsInfo[] value, and those calls keep resolving to exactly the same methods.

On the read side, the cleanest arrangement is for readList to hold everything read does today: the read_long, the negative check, the available() check and the loop. It then returns the ArrayList as it is. read becomes a thin wrapper that calls readList and copies the result into an exactly sized array, the same final step it performs now. This way there is one implementation of the count checks. The MARSHAL messages, "Sequence length negative: " and "Sequence length too large. Only ... available and trying to assign ...", are identical whichever entry point is used, and the two can never drift apart.

For extract I am moving the tk_null test into a small private method that both extract and extractList call before touching the stream. Its condition stays any.type().kind().value() == 0 and its message stays "Can't extract from Any with null type.". The existing comment explaining kind value 0 travels with it. extract itself keeps its signature and still returns read(any.create_input_stream()).

insertList mirrors insert line for line. It sets the alias TypeCode from type() and then writes to any.create_output_stream(), with writeList in place of write. I am not changing how insert drives the Any, because that is outside what this feature asks for.

For writeList I considered iterating the list directly after writing seq.size(). The risk is that the count and the elements can disagree if the list changes size between the size() call and the end of the loop, for instance when another thread adds to it. The stream would then carry a count that does not match the element bytes, which a reader cannot recover from. Taking a snapshot with toArray(new ReportsInfo[seq.size()]) and handing it to write avoids that. toArray always returns an array holding exactly the list's current elements, so the count written equals the elements sent. The copy is only of references, and it means the wire format is produced by exactly the same code path as for arrays. A null list fails with a NullPointerException at seq.size(). A null element still reaches ReportsInfoHelper.write and fails there, as it does for arrays. The comment on writeList says so.

There is one edge worth naming on the read side. It is tempting to presize the ArrayList with new ArrayList<ReportsInfo>(length). I am not doing that. When available() reports 0 the size check is skipped, so length comes straight off the wire unchecked, and presizing would allocate that much up front before a single element is proven to exist. Growing the list as elements arrive keeps today's behaviour.

readList returns a plain mutable ArrayList owned by the caller. Nothing else holds a reference to it, so callers can add to it, sort it or hand it on. A count of 0 gives an empty list, just as read gives an empty array. The comment above the loop currently says elements are copied once into an exactly sized array. I am rewording it to say that readList returns the list as it is and read copies it once. The file header comment likewise mentions only the array methods, so it gains a sentence for each pair of list methods.

Here are two examples on the same stream. Take a stream holding the long 2 followed by two encoded ReportsInfo structs, with plenty of bytes available. read returns a ReportsInfo[] of length 2. readList returns an ArrayList of size 2 whose elements are the same objects in the same order. Now take a stream holding the long 50 with only 10 bytes available. Today read throws MARSHAL "Sequence length too large. Only 10 available and trying to assign 50". After the change, read and readList both throw exactly that, because the check runs once inside readList.

On the write side, writeList on a list of three reports puts the long 3 on the stream and then three ReportsInfoHelper.write outputs in list order. Those bytes are identical to write with the equivalent three-element array. An Any filled with insertList can therefore be emptied with extract, and one filled with insert can be emptied with extractList.

No protocol changes: the TypeCode from type() is untouched, the count is still a long and the elements still come in order. The only new import would be java.util.List, but it is already imported along with ArrayList, so the header of imports stays as it is.

A test should pin down the round trips in both directions: array out and list in, list out and array in, through both the stream methods and the Any methods. It should check that element order is preserved, and that an empty list and an empty array produce the same four bytes. It should also check that a negative count and an oversized count give the same MARSHAL messages from read and readList. Finally, extractList on a tk_null Any should throw BAD_OPERATION with the existing message, and a null element inside the list given to writeList should end in a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Marshals arrays of ReportsInfo as a counted sequence. write sends the element count as a long
  * and then each element through ReportsInfoHelper.write; read reverses this, checking the count
- * before looping. type() describes the same layout as an alias of an unbounded sequence whose
- * element struct is rebuilt inline with the members ReportsInfoHelper uses. insert and extract
- * connect these stream methods to an Any.
+ * before looping. writeList and readList do the same for a List on the identical wire layout, so
+ * callers holding a list need not copy it to or from an array. type() describes the same layout
+ * as an alias of an unbounded sequence whose element struct is rebuilt inline with the members
+ * ReportsInfoHelper uses. insert and extract connect these stream methods to an Any, and
+ * insertList and extractList do the same for a List.
  */
 package Veritas.NetBackup.Vault;
 
@@ -34,12 +36,27 @@
     write(any.create_output_stream(), seq);
   }
 
+  public static void insertList(Any any, List<ReportsInfo> seq)
+  {
+    any.type(type());
+    writeList(any.create_output_stream(), seq);
+  }
+
   public static ReportsInfo[] extract(Any any) {
+    checkExtractable(any);
+    return read(any.create_input_stream());
+  }
+
+  public static List<ReportsInfo> extractList(Any any) {
+    checkExtractable(any);
+    return readList(any.create_input_stream());
+  }
+
+  private static void checkExtractable(Any any) {
     // Kind value 0 is tk_null, so an Any that holds no value is refused with BAD_OPERATION before
     // any bytes are read.
     if (any.type().kind().value() == 0)
       throw new BAD_OPERATION("Can't extract from Any with null type.");
-    return read(any.create_input_stream());
   }
 
   public static TypeCode type()
@@ -92,6 +109,14 @@
 
   public static ReportsInfo[] read(InputStream in)
   {
+    // readList does all the checks; the list it returns is copied once into an exactly sized
+    // array, so a count of 0 gives an empty array.
+    List<ReportsInfo> result = readList(in);
+    return result.toArray(new ReportsInfo[result.size()]);
+  }
+
+  public static List<ReportsInfo> readList(InputStream in)
+  {
     int length = in.read_long();
     // write never sends a negative count, so a negative one is rejected before it can reach the
     // loop.
@@ -114,13 +139,13 @@
     {
       // the length check is only done when the stream can report its size
     }
-    // Elements are gathered in a list and copied once into an exactly sized array; a count of 0
-    // gives an empty array.
+    // Elements are gathered in a list that grows as they arrive and is returned as is, owned by
+    // the caller; a count of 0 gives an empty list.
     List<ReportsInfo> result = new ArrayList<ReportsInfo>();
     for (int index = 0; index < length; index++) {
       result.add(ReportsInfoHelper.read(in));
     }
-    return result.toArray(new ReportsInfo[result.size()]);
+    return result;
   }
 
   public static void write(OutputStream out, ReportsInfo[] seq)
@@ -131,4 +156,13 @@
     for (int i = 0; i < seq.length; i++)
       ReportsInfoHelper.write(out, seq[i]);
   }
+
+  public static void writeList(OutputStream out, List<ReportsInfo> seq)
+  {
+    // The list is snapshotted first so the count written always matches the elements that
+    // follow, in list order and on the same layout as write. A null list, or a null element
+    // reaching ReportsInfoHelper.write, fails with a NullPointerException.
+    ReportsInfo[] snapshot = seq.toArray(new ReportsInfo[seq.size()]);
+    write(out, snapshot);
+  }
 }
